Two tests compare a pair of runs body by body with hand-written loops, and each checks only some phase components. The parallel-gravity test looks at just positionX and velocityY, and the frame-transfer test skips positionY, velocityY and velocityZ. Neither loop checks that both systems have the same number of bodies. I want one shared comparison that covers the whole state of every body in both tests.

Today the parallel-gravity test walks `one` and `two` side by side and calls `assertEquals` on `positionX` and `velocityY` only. The frame-transfer test walks `cps[0]` and `cps[1]` the same way, checking `positionX`, `positionZ` and `velocityX` within 1e-12. The loops repeat the same walk with a different, arbitrary subset of components. A run that differed only in `positionZ` or `velocityZ` would pass the parallel test. A frame transfer that mishandled the y position or the y and z velocities would pass the second test. Both loops also stop only when `p` runs out. If the second system were shorter, the test would end in a `NullPointerException` instead of an assertion. If it were longer, its extra bodies would go unchecked.

I'll put the comparison in one helper, `assertSameStates(a, b, tol)`, and call it from both tests. It first asserts that the two `size` values match, then walks both chains in append order. For each pair it compares all six components, gathered into an array by a small `phase` helper, using `assertArrayEquals`. On a failure that assertion reports the index of the component that differs, which is more useful than two or three bare scalar checks. I thought about giving the helper a list of component names to check, but that would keep the arbitrary subsets the tests have now. Both tests claim the runs match, so every component should be checked.

The one subtle point is the exact case. The parallel test insists on bit-for-bit equality, and the two-argument `assertEquals(double, double)` compares bit patterns. The delta form with a delta of 0 would also accept 0.0 against -0.0, which is slightly looser. So the helper uses the two-argument `assertArrayEquals` when `tol` is 0 and the delta form otherwise. The parallel test keeps exactly the strictness it has today, and its comment about exact equality stays true next to the call that passes 0. The frame test passes 1e-12, the same tolerance as now. Its comment that both copies must end within 1e-12 of each other still holds, and is now true of every component, not just three.

Take the swarm runs as an example. Each system holds the Sun plus sixty bodies, so the present loop makes 61 × 2 = 122 comparisons. The helper makes one size check plus 61 × 6 = 366. In the frame test the two bodies get 6 comparisons now and 12 after, plus the size check. No existing check gets looser, because every component compared today is still compared with the same tolerance.

The new checks rest on physics the tests already assume. Gravity depends only on relative positions, so a run in a uniformly moving frame should reproduce every component, not just x and z. A parallel force sum that reproduces the one-thread numbers bit for bit should do so for all axes. If a new component check fails, that is a real discrepancy the old loops were hiding.

@@ -267,18 +267,33 @@
         return cp;
     }
 
+    /**
+     * Asserts that two systems hold as many nodes and that the nodes, paired in append order,
+     * agree in all six phase components within tol. A tol of 0 asks for bitwise equality.
+     */
+    static void assertSameStates(CompositeBody a, CompositeBody b, double tol) {
+        assertEquals(a.size, b.size);
+        for (Node p = a.head.child, q = b.head.child; p != null; p = p.child, q = q.child) {
+            double[] x = phase(p), y = phase(q);
+            if (tol == 0) assertArrayEquals(x, y);
+            else assertArrayEquals(x, y, tol);
+        }
+    }
+
+    static double[] phase(Node n) {
+        PhaseVector s = n.state;
+        return new double[] {s.positionX, s.positionY, s.positionZ, s.velocityX, s.velocityY, s.velocityZ};
+    }
+
     @Test
     void manyBodiesTakeParallelGravityWithOneThreadsResultAndStopEndsTheThreads() throws Exception {
         // The threads alive before the runs are recorded, so the threads the runs started can be
         // found afterwards.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         CompositeBody one = swarm(1), two = swarm(2);
-        for (Node p = one.head.child, q = two.head.child; p != null; p = p.child, q = q.child) {
-            // Exact equality, not a tolerance: the two-thread run has to reproduce the one-thread
-            // numbers bit for bit.
-            assertEquals(p.state.positionX, q.state.positionX);
-            assertEquals(p.state.velocityY, q.state.velocityY);
-        }
+        // Exact equality, not a tolerance: the two-thread run has to reproduce the one-thread
+        // numbers bit for bit.
+        assertSameStates(one, two, 0);
         Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
         started.removeAll(before);
         // Each thread started during the runs has to end within 2 s after stop has been called.
@@ -372,11 +387,7 @@
             run(new Integrator(), cp, 50, dt, 0, false);
             if (k == 1) frame.drift(cp, 50 * dt);
         }
-        for (Node p = cps[0].head.child, q = cps[1].head.child; p != null; p = p.child, q = q.child) {
-            assertEquals(p.state.positionX, q.state.positionX, 1e-12);
-            assertEquals(p.state.positionZ, q.state.positionZ, 1e-12);
-            assertEquals(p.state.velocityX, q.state.velocityX, 1e-12);
-        }
+        assertSameStates(cps[0], cps[1], 1e-12);
         // Members of nested groups move with the group.
         CompositeBody outer = new CompositeBody(), inner = new CompositeBody();
         LeafNode deep = add(inner, 1, 1, 1, 0, 0, 0, 0, 0);
